The curve visualizer can only draw its three shapes as solid fills. They are screen-blended over each other, so on loud music large areas brighten and hide the wallpaper behind them. There is no lighter look to choose.

Please let callers have the curves drawn as outlines, with a line width given in dp, and switch back to solid shapes at any time by giving a width of zero or less. The line should stay fully on screen when the wave lies flat against the view's edge. Unless someone asks for outlines, the drawing must look exactly as it does today.

The constructor sets the shared paint to Paint.Style.FILL, gives it a CornerPathEffect of 20 and a SCREEN transfer mode, and nothing in those lines offers another style. In drawItem, both side waves go into one Path and are drawn with a single drawPath call. Everything between the wave and the edge of the view is therefore painted solid, and where shapes overlap, SCREEN blending brightens the result. A caller who wants the wave without the mass of colour has no option to reach for.

The paint field is no real option either. drawItem draws with the paint belonging to the layer, so there are several paints to keep in step: the visualizer's own and one for each of the three layers. Changing the style on just one of them would leave the rest as they were. The choice needs a single entry point that brings all of them to the same state.

The path itself suits an outline well. Each subpath starts on one vertical edge, walks the wave points, and ends on the same edge, and it is never explicitly closed. A fill closes it implicitly, whereas a stroke doesn't. Stroking therefore gives just the wave line, with no extra vertical line down the side of the view. The corner effect applies before stroking, so the line keeps the rounded bends. That means I can keep the geometry and change the paint style, which is far smaller than building a second path only for outlines.

I want one knob rather than a flag plus a width. setOutlineWidth takes a width in dp: a positive number means an outline of that width, and anything else means filled. A separate boolean would allow a meaningless state, outlined with zero width, which Android draws as a hairline. The test is written as widthDp > 0, so NaN falls to the filled side along with zero and negative numbers, and no exception is needed.

The obvious alternative is another numbered property in the configuration. I am leaving that alone, because those numbers are probably tied to stored settings and to the settings screen, and a new one could appear there without a label or a sensible range. A setter carries no such risk. The factory builds this class with a colour, parameters, a width and a height, so the constructor keeps its signature and a caller applies the option afterwards. If that caller only holds the base type it needs a cast, or the factory can make the call.

Swapping the style alone would not be enough, because a stroke is centred on its path. Take a straight left-hand stretch where the guide path runs downward at x = 0, so the tangent is (0, 1). A bin at rest has the value 1.0, and appendWavePoints places its point at x = 1. A 9 px line centred there would cover -3.5 to 5.5, and 3.5 px of it would be off the view. In quiet passages the outline would look thinner than requested.

So the points move inward by half the line width. normalOffset becomes values[i] plus outlineWidth / 2, which puts the resting point at x = 5.5, and the line covers 1 to 10. A loud bin with the value 61 has its filled edge at x = 61 today. As an outline its centre is at 65.5 and the line covers 61 to 70. On a straight stretch like this one, the outline begins exactly where the filled shape would have ended, and that is easy to reason about.

The ends of each subpath need the same care. They sit at bounds.getAlpha() on the left and width - bounds.getOffset() on the right, and with zero insets those are the view's own edges. Half the line would be cut off there and it would seem to swell as it approached the first wave point. Moving the left edge to the right by half the width and the right edge to the left by the same amount cures that. With zero insets, a 1080 px view and a 9 px line, the ends stand at 4.5 and 1075.5. Naming these two positions also saves repeating the bounds expressions in four calls.

The right side takes the same positive addition along the normal. Its subpath starts at the bottom and runs back up, so on a straight stretch the tangent is (0, -1) and a positive offset moves the point left, into the view. That rests on the end guide path running upward, which the order of the calls in drawItem implies. No sign needs to differ between the two sides.

For the default, outlineWidth is a float field that starts at 0. Adding zero to normalOffset and to the two edges leaves every coordinate as it is now, so the resting point is still at x = 1, and the style stays FILL until the setter is called. The round join and cap set in the constructor only matter for strokes, so filled drawing ignores them. I set them before the layers are created, so they can pick them up along with the rest of the paint's settings.

Switching during playback takes effect when the next frames are drawn, because the setter updates the paints directly and the inset is read while drawing. There is no locking around it. If the setter runs on another thread in the middle of a frame, that one frame may mix the two looks and the following one is right. I think that is acceptable for a visual setting, though callers would do best to use the drawing thread. The width is converted to pixels inside the setter, so a resize needs no further work.

A test should pin the default first: with no call made, the paints report FILL and the flat left point lies 1 px off its guide path. With a positive width, the visualizer's paint and all three layer paints should report STROKE with the same pixel width, and that point should move inward by exactly half of it. Passing 0, a negative number or NaN afterwards should bring back FILL and the original coordinates. Rendering a flat wave onto a bitmap would also confirm that the line shows at its full width on both sides.

@@ -1,6 +1,7 @@
 /*
- * Draws sound as three filled, round-cornered curve shapes, one for each channel count of 3, 2 and
- * 1. Their edges follow two guide paths and are pushed out along each path's normal by per-bin
+ * Draws sound as three round-cornered curve shapes, one for each channel count of 3, 2 and 1. They
+ * are filled by default, or drawn as outlines after setOutlineWidth is given a positive width.
+ * Their edges follow two guide paths and are pushed out along each path's normal by per-bin
  * values. onAudioData turns data.scale into a log level and ignores small changes. On a large
  * change it replaces the layer's item at index 0 with a new animator. That animator swings a
  * signed level that slides the wave along the paths, and morphs the bin values from their previous
@@ -52,6 +53,11 @@
      */
     public boolean flipped;
     public double lastLevel;
+    /**
+     * Line width of the outlines in pixels, or 0 while the shapes are filled. Change it only
+     * through setOutlineWidth, which keeps the paints in step with it.
+     */
+    private float outlineWidth;
 
     public CurveVisualizer2(VisualizerColor visualizerColor,
                             VisualizerParams colorConfig, int width, int height) {
@@ -63,6 +69,9 @@
         paint = new Paint();
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
+        // Join and cap matter only for outlines. They are set before the layers are created.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         paint.setPathEffect(new CornerPathEffect(20.0f));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
@@ -77,7 +86,8 @@
      * Adds a point to segPath for each interior value, spread evenly by arc length along the
      * measured path. The span runs from 10% of height plus startOffset to height minus endOffset
      * minus 10%. For example, a height of 2000 with both offsets at 0 gives a span of 200 to 1800.
-     * With 25 values, the points sit 64 px apart, from 264 to 1672.
+     * With 25 values, the points sit 64 px apart, from 264 to 1672. When outlines are drawn, each
+     * point is pushed out by a further half of the line width.
      */
     public static void appendWavePoints(CurveVisualizer2 curveViz, PathMeasure pathMeasure,
                                         double[] values, float startOffset, float endOffset,
@@ -93,7 +103,9 @@
             pos = interval * i;
             curPos = e1 + pos;
             pathMeasure.getPosTan(curPos, posContainer, tanContainer);
-            double normalOffset = values[i];
+            // A stroke is centred on its path, so without the extra half width a flat wave would
+            // lose part of its line past the edge of the view. Filled shapes add 0 here.
+            double normalOffset = values[i] + curveViz.outlineWidth / 2;
             // (tan[1], -tan[0]) is the unit tangent turned 90 degrees, so normalOffset is a distance
             // off the path in pixels.
             segPath.lineTo(
@@ -292,6 +304,26 @@
         }
     }
 
+    /**
+     * Chooses between filled shapes and outlines. A positive width draws only the wave lines, that
+     * many dp wide. Zero, a negative width or NaN goes back to filled shapes, which is the default.
+     * It can be called at any time and shows from the next frame on.
+     */
+    public final void setOutlineWidth(float widthDp) {
+        // NaN fails this comparison, so it also ends up as filled.
+        outlineWidth = widthDp > 0 ? (float) MusicUtils.dpToPx(widthDp) : 0;
+        // Each layer draws with its own paint, so all of them have to change together.
+        applyOutline(paint, outlineWidth);
+        applyOutline(outerLayer.paint, outlineWidth);
+        applyOutline(middleLayer.paint, outlineWidth);
+        applyOutline(innerLayer.paint, outlineWidth);
+    }
+
+    private static void applyOutline(Paint target, float widthPx) {
+        target.setStyle(widthPx > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+        target.setStrokeWidth(widthPx);
+    }
+
     public final void updateGeometry() {
         DataConfig config = getConfig();
         // Set before the paths are built, since both WavePathFactory calls take colorConfig.
@@ -342,20 +374,26 @@
             float startOffset = ((float) data.getValue(3) / 10.0f) *
                     CurveVisualizer2.this.width;
 
-            // The path is made of two subpaths. One runs along the start path at the
-            // bounds.getAlpha() edge, and the other runs back along the end path at width minus
-            // bounds.getOffset(). Both are filled, and the paint's CornerPathEffect rounds their
-            // corners.
+            // Outlines start and end half a line width inside the edges, so that the whole line
+            // is visible there. The inset is 0 for filled shapes.
+            final float inset = outlineWidth / 2;
+            final float leftEdge = bounds.getAlpha() + inset;
+            final float rightEdge = width - bounds.getOffset() - inset;
+
+            // The path is made of two subpaths. One runs along the start path at the left edge,
+            // and the other runs back along the end path at the right edge. Both are filled, or
+            // stroked when an outline width is set. They are left open, so a stroke draws no line
+            // down the edge itself. The paint's CornerPathEffect rounds their corners.
             Path segment = new Path();
-            segment.moveTo(bounds.getAlpha(), bounds.getSpeed());
+            segment.moveTo(leftEdge, bounds.getSpeed());
             appendWavePoints(CurveVisualizer2.this, startPathMeasure,
                     values, startOffset, bounds.getScale(),
                     segment);
-            segment.lineTo(bounds.getAlpha(), height - bounds.getScale());
-            segment.moveTo(width - bounds.getOffset(), height - bounds.getScale());
+            segment.lineTo(leftEdge, height - bounds.getScale());
+            segment.moveTo(rightEdge, height - bounds.getScale());
             appendWavePoints(CurveVisualizer2.this, endPathMeasure,
                     values, startOffset, bounds.getSpeed(), segment);
-            segment.lineTo(width - bounds.getOffset(), bounds.getSpeed());
+            segment.lineTo(rightEdge, bounds.getSpeed());
 
             canvas.drawPath(segment, paint);
         }
